The optional update dialog only tells its owner when the user presses update. If the user turns the offer down with the close control, the back button or a touch outside, the dialog vanishes and the calling screen learns nothing, so it cannot remember the refusal or carry on with work it held back. Let a caller ask to be told, once, when the user closes the dialog without updating, whichever of those ways they used. Pressing update must not count as closing, and callers who do not ask should notice no difference.

The dialog knows one outcome today. There is a single listener field, posListener, filled by setUpdateListener, and the class comment says that the update press is what reaches it and what showWithReactive turns into an emission. The other outcome, the user saying no, has no way out of the class. The click handler on the close control consists of one dismiss() call, and nothing after it tells anyone. A screen that waits for an answer before going on can only act on a yes.

There is more than one way to say no. The class comment says that only a forced dialog cannot be cancelled, so an optional one can also go away through back or an outside touch. Those never pass through the click handler, and dismiss() in turn does not raise a cancel event: Android calls the cancel callback only when the dialog is cancelled. So I need two sources, the close control and onCancel, and both should lead to the same call so that the caller need not care which it was.

The tempting single hook is onDismiss, since every route ends there. It is too broad. It also runs after an optional update press, which closes the dialog, and it can run when the dialog is torn down with its screen, for example on rotation. I would then need a flag to separate those cases from a refusal. Cancel plus the close control says exactly what I mean without extra state.

For the shape of the callback I reuse ButtonListener and add setCloseListener beside setUpdateListener. It returns this in the same way, so it chains after newInstance, and a later call replaces the earlier listener. The listener receives the fragment and null as extra data. A new interface would only repeat that signature. The method name onButtonClick is slightly off for a back press, but the comment on the setter can state which actions lead to it, and a caller can pass one familiar type for both answers.

I considered having the observable from showWithReactive emit false on a refusal. Existing subscribers probably treat any emission as consent to download, so a new value there could start a download that the user just declined. Completing without a value would also change what they get. I leave the observable alone. Its subscription replaces only the update listener, so a close listener set beforehand survives and the two can be used together.

Take an optional dialog with both listeners set. If the user taps the close control, the present code dismisses and calls nothing; the new code dismisses and then calls the close listener once with the fragment and null. If the user presses back, the present code again calls nothing, while the new onCancel makes that same single call. With no close listener set, closeListener is null, the helper does nothing, and both actions end as they do now.

The order in the click handler is dismiss first, then notify, so a listener that opens another dialog does not do so on top of a live one. In the cancel path the dialog is already on its way out when the listener runs. In forced mode the close control is hidden and cancelling is off, so the listener stays silent there, which is right, since there is no refusal to report. One limit remains: the listener lives in a plain field, like posListener, so it is not kept when the framework recreates the fragment, and a caller has to set it again. I say so in the comment on the setter.

Tests should pin down that the close control and a cancel each produce exactly one call with null extra data, that an optional update press produces none, and that closing with no listener set does not throw. A further case should set a close listener, subscribe through showWithReactive, cancel, and check that the listener is called while the subscriber receives nothing. The class comment also needs a sentence on the second listener, because it currently describes update presses as the only thing passed on.

@@ -3,10 +3,13 @@
  * newInstance. In forced mode the close control is hidden, the dialog cannot be cancelled, and
  * pressing update leaves it open and shows a toast; otherwise pressing update closes it. Either
  * way the press is passed to the listener set by setUpdateListener, and showWithReactive wraps
- * that listener so the press arrives as an Observable that emits true and completes.
+ * that listener so the press arrives as an Observable that emits true and completes. A separate
+ * listener set by setCloseListener is told when the user closes the dialog without updating,
+ * through the close control, the back button or a touch outside.
  */
 package com.veltadex.fanta.feature.update;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -52,6 +55,7 @@
     private String desc;
 
     private ButtonListener posListener;
+    private ButtonListener closeListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +91,9 @@
             layout.findViewById(R.id.text_view_close_dialog).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onClick(int id, View v) {
+                    // dismiss() does not lead to onCancel, so the listener is told from here.
                     dismiss();
+                    notifyClosed();
                 }
             });
         }
@@ -121,6 +127,34 @@
     }
 
     /**
+     * The listener is called once, with no extra data, when the user closes the dialog through
+     * the close control, the back button or a touch outside; pressing update does not call it.
+     * Returns this for chaining after newInstance; a later call replaces the earlier listener.
+     * showWithReactive leaves this listener in place. Like the update listener, it is not kept
+     * when the framework recreates the fragment.
+     */
+    public UpdateAppDialog setCloseListener(ButtonListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs for the back button and outside touches only. onDismiss would also run after an update
+     * press or when the dialog is torn down with its screen, which are not refusals.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onButtonClick(this, null);
+        }
+    }
+
+    /**
      * Nothing happens until subscription; each subscription installs its own listener and shows
      * the dialog under the class's simple name as tag. The subscriber gets true and completion
      * only after the update button is pressed; closing through the close control emits nothing and
